The thermometer's bulb is lopsided. The left side of the bulb is a smooth round curve. The upper right shoulder, just below where the tube meets the bulb, is pinched inwards. On a 20-pixel-wide gauge this is easy to see, and the gauge's shadow follows the same dent.

The bulb should be a symmetric circle around its centre, with the tube and the rest of the outline exactly as they are today. The outline should also be built so that the four quarters of the bulb cannot drift out of step with each other again.

The constructor draws the thermometer outline by hand as one GeneralPath with two subpaths. The first is the tube: it starts at (15,10), takes two quadratic corners over the top through (10,0), and runs straight down both sides to y 90. The second is the bulb, four cubic curves around (10,90) with radius 10. Every coordinate is a literal, and the bulb's numbers are meant to follow one pattern. Each quarter goes from an axis point to the next axis point. Its two control points sit 7 units away from the end points, along the tangent.

Three of the quarters follow that pattern. The first curve runs from (10,80) with controls (3,80) and (0,83) to (0,90). The second uses (0,97) and (3,100). The third uses (17,100) and (20,97). The last curve, from (20,90) back to (10,80), uses (20,83) and then (13,80). The mirror image of the first quarter's (3,80) about x 10 is (17,80), not (13,80). That second handle is 3 long instead of 7, so the top-right quarter of the bulb sags towards the centre.

To show the size of the dent, I take the midpoint of the last curve at t of one half. With (13,80), the midpoint x is (20 + 3·20 + 3·13 + 10) / 8, which is 16.125, at y 82.375. With (17,80) it is (20 + 60 + 51 + 10) / 8, which is 17.625, at the same y. The first quarter's midpoint is at x 2.375, and mirrored about 10 that gives 17.625. So the corrected curve matches the left side exactly, and the current one sits a pixel and a half inside it. The tube only covers x 5 to 15, so this region is not hidden. The pinch shows at the bulb's upper right, between the tube wall and the widest point of the bulb.

The narrowest fix is to replace 13 with 17. But the cause is not really that one number. The cause is that sixteen related coordinates are typed out one by one, and nothing ties them to the centre, radius and handle length they are supposed to express. I would rather state those quantities once. The bulb gets a centre (BULB_X, BULB_Y), a radius and a handle length. The tube gets a half-width, a top and a cap height. Then every point is derived from them. With the four quarters written as cx ± h and cy ± r, a mirrored typo would have to break the visible symmetry of the source text to creep back in.

I considered computing the handle from the circle constant, about 0.5523 times the radius, which would make the bulb a true circle. I am keeping 7. Changing it would also reshape the three quarters that are correct today, and the task is to make the bulb match its good side, not to redesign it. The constant is named, so tuning it later is a one-line decision.

I move the path construction out of the constructor into two private static helpers, one for the whole outline and one that appends the bulb. The constructor then just hands the finished shape to gauge.setShape. The winding comment moves with the bulb, because it is still true. Both subpaths have negative signed area in screen coordinates, so under WIND_NON_ZERO the overlap between the bottom of the tube and the top of the bulb stays filled. The start point and direction of the bulb do not change. It still starts at the top, (BULB_X, BULB_Y - r), and runs through the left, bottom and right sides before closing back at the top. The tube still ends where it starts, at the right shoulder.

I checked the derived values against today's literals. The tube's left is 10 - 5 = 5, its right is 15, and its shoulder is 0 + 10 = 10. So the tube comes out as moveTo(15,10), quadTo(15,0,10,0), quadTo(5,0,5,10), lineTo(5,90), lineTo(15,90), lineTo(15,10), which is the same as before. The bulb comes out as (10,80), then (3,80),(0,83),(0,90), then (0,97),(3,100),(10,100), then (17,100),(20,97),(20,90), then (20,83),(17,80),(10,80). Only the single wrong control point differs.

The order comment in the constructor says setDirection sizes levelRect from the shape just set, so I care about the shape's bounds. The old and new control points both lie within x 0 to 20 and y 0 to 100. The outline's bounding box is therefore the same 20 by 100 whether FillGauge looks at the tight bounds or at all the path points. levelRect should probably come out as before. The comment in setValue about a 100-high shape, with an empty top of 60 pixels for a reading of 30 over a maximum of 75, stays correct. The calls to setDirection, setFillPaint, configure and setMaxLevel keep their order, so setLevel still divides by 75 afterwards.

Nothing public changes. The constructor and setValue(int, String) keep their signatures. A caller that passes values[1] and its text with a degree sign gets the same label text and the same fill height. Only the right shoulder of the bulb, and any shadow the gauge derives from the shape, come out rounder. The new fields are private static final, so no other class can depend on them.

A test should build the panel's outline and compare the bulb's geometry with its mirror image. One check is that the shape's bounds are exactly (0, 0, 20, 100). A stronger check walks the path iterator, collects the second subpath's points, and asserts that each point (x, y) has a matching point (20 - x, y). That check fails today on (13,80), because there is no (7,80). A point-containment check just inside the right shoulder, around (17.5, 82.5), would also catch the dent, but it depends more on flattening tolerances.

@@ -20,6 +20,18 @@
     private ShadowLabel label;
     private FillGauge gauge;
 
+    // Thermometer geometry, in the gauge's own coordinates. The bulb is a circle of BULB_RADIUS
+    // around (BULB_X, BULB_Y) drawn as four cubic quarters; each quarter puts its two control
+    // points BULB_HANDLE away from its end points along the tangents. The tube is centred on
+    // BULB_X and runs from TUBE_TOP down to the bulb's centre.
+    private static final float BULB_X = 10;
+    private static final float BULB_Y = 90;
+    private static final float BULB_RADIUS = 10;
+    private static final float BULB_HANDLE = 7;
+    private static final float TUBE_HALF_WIDTH = 5;
+    private static final float TUBE_TOP = 0;
+    private static final float TUBE_CAP_HEIGHT = 10;
+
     public GaugePanel() {
 
         gauge = new FillGauge();
@@ -40,24 +52,7 @@
         label.setText("jXBigLabel1");
         add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 30, 100, 40));
 
-        // Thermometer outline: a rounded tube ending in a bulb
-        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        path.moveTo(15, 10);
-        path.quadTo(15, 0, 10, 0);
-        path.quadTo(5, 0, 5, 10);
-        path.lineTo(5, 90);
-        path.lineTo(15, 90);
-        path.lineTo(15, 10);
-        // The second subpath is the bulb, a closed curve around (10,90) that overlaps the tube's
-        // bottom. It winds the same way as the tube, so with non-zero winding the overlap stays
-        // filled.
-        path.moveTo(10, 80);
-        path.curveTo(3, 80, 0, 83, 0, 90);
-        path.curveTo(0, 97, 3, 100, 10, 100);
-        path.curveTo(17, 100, 20, 97, 20, 90);
-        path.curveTo(20, 83, 13, 80, 10, 80);
-
-        gauge.setShape(path);
+        gauge.setShape(createOutline());
         // Order matters here: setDirection sizes levelRect from the shape just set, while maxLevel
         // is still 100.
         gauge.setDirection(Direction.DOWN);
@@ -66,6 +61,39 @@
         gauge.configure(false, false, true);
         // From here on, setLevel divides by 75.
         gauge.setMaxLevel(75);
+    }
+
+    /** Builds the thermometer outline: a rounded tube ending in a bulb. */
+    private static GeneralPath createOutline() {
+        final float left = BULB_X - TUBE_HALF_WIDTH;
+        final float right = BULB_X + TUBE_HALF_WIDTH;
+        final float shoulder = TUBE_TOP + TUBE_CAP_HEIGHT;
+
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        path.moveTo(right, shoulder);
+        path.quadTo(right, TUBE_TOP, BULB_X, TUBE_TOP);
+        path.quadTo(left, TUBE_TOP, left, shoulder);
+        path.lineTo(left, BULB_Y);
+        path.lineTo(right, BULB_Y);
+        path.lineTo(right, shoulder);
+        appendBulb(path);
+        return path;
+    }
+
+    /**
+     * Appends the bulb, a closed curve around (BULB_X, BULB_Y) that overlaps the tube's bottom.
+     * It starts at the top and runs through the left, bottom and right sides, so it winds the same
+     * way as the tube and with non-zero winding the overlap stays filled. Every quarter mirrors its
+     * neighbours, so the bulb is equally round on both sides.
+     */
+    private static void appendBulb(GeneralPath path) {
+        final float r = BULB_RADIUS;
+        final float h = BULB_HANDLE;
+        path.moveTo(BULB_X, BULB_Y - r);
+        path.curveTo(BULB_X - h, BULB_Y - r, BULB_X - r, BULB_Y - h, BULB_X - r, BULB_Y);
+        path.curveTo(BULB_X - r, BULB_Y + h, BULB_X - h, BULB_Y + r, BULB_X, BULB_Y + r);
+        path.curveTo(BULB_X + h, BULB_Y + r, BULB_X + r, BULB_Y + h, BULB_X + r, BULB_Y);
+        path.curveTo(BULB_X + r, BULB_Y - h, BULB_X + h, BULB_Y - r, BULB_X, BULB_Y - r);
     }
 
     /** Fills the thermometer up to the reading and shows its text. */
